The widget rules tests show that a lock, a request and a card event take effect, but hardly that they stop where they should. Nothing checks that locking or voting on one card leaves another card of the same biz type alone. A failed request is never asked whether it announced success, and the event sent to an unknown id carries the same text as the good one, so a wrong delivery would go unnoticed. We want these limits covered, with every existing check kept, because leaks between cards are easy to introduce and hard to spot.

The checks here mostly answer one question: does the rule take effect on the card it is aimed at? They rarely ask whether it also touches something it should leave alone. A lock kept per biz type instead of per card would satisfy a test that only ever shows one card, and so would a request status written into every cached card. I want the tests to fail in those cases.

The clearest gap is in the event test. The event goes out under the widget's own unique id and then again under "no-such-card", and both times it carries the text "Room 5". The clipboard is read afterwards and must hold "Room 5". Suppose the handler copied the text for the unknown id as well and only then answered "fail". The clipboard would still read "Room 5", the answers would still be "ok" and "fail", and the test would pass.

Giving the unknown id its own event with "Room 6" closes that gap without touching the clipboard assertion. With correct handling the clipboard still holds "Room 5" at the end. With the faulty handling I described, the second copy overwrites the first, the read gives "Room 6", and the existing assertion fails. The second event has the same handler name, action and card id as the first, so the unknown unique id remains the reason for refusal and not some malformed field.

For the lock I add a test with two cards on "rules-lock", 9106 and 9107, both starting at n 1. Only 9106 is locked, with an expiry one hour ahead. Both then get n 2 on the server and both are fetched. The locked one must still show n 1 and the other must show n 2. If the lock were held for the whole biz type, 9107 would stay at n 1 and the test would say so.

That test should not stop there. If the fetch for 9106 never worked at all, it would also show n 1, and the lock would get credit for a broken fetch. So I unlock 9106, fetch it once more and expect n 2. The step repeats a little of what the single-card test covers, but here it proves that the held card really had newer data waiting.

Each card of a pair goes into its own activity. The helper that shows a card probably makes the view the activity's whole content, so a second card in the same activity would push the first one out, and a detached view might behave differently for reasons unrelated to the lock. Two activities keep both views in place while the controller for the biz type is shared, which is the sharing I want to put under strain.

The request needs the same treatment. Cards 9108 and 9109 share "rules-ok", and only 9108 receives the vote with action data n 2. I expect "success" under voteStatus for 9108 and a recorded interaction for it. For 9109 I expect no status, no interaction and a text that still contains n 1. Checking three traces matters because a leak could land in the cached local data, in the server's table or in the view, and each one alone would miss the other two.

Reading the status takes a long chain through the service, the cached model and its view data, and it already stands twice, once for "failed" and once for "success". The new test needs it twice more, so it becomes a small helper. The untouched card brings one new case: it may have no local data at all, or an empty string. The helper returns null for both instead of parsing, and null is exactly the answer "no status was left". For the two existing tests it reads the same entry as before, and a missing status still fails against the expected word.

The failed-request test already asserts that no interaction text contains "9102:". Taken alone, that is a weak negative. If the entries were ever written in another form, the search would find nothing and the assertion would pass for the wrong reason. I put the search in one helper that takes the card id, and I ask the same question positively for 9105 after its request succeeds. A change of form then breaks the positive check, so the negative one keeps its meaning.

The failed request also carries no texts today, so nothing shows what the user is told. I give it the begin text "Voting" and the success text "Voted". The begin toast should appear, since it belongs to the start of the request, and "Voted" must not, since the status ends as "failed". Asserting the begin toast as well shows that toasts work in this test, so the absence of "Voted" means something. I leave out a toast count, because a failure may well bring a message of its own and that is not the rule in question.

The same test gets a check that the view still contains n 1 after the failure. The request writes to the card's local data, which probably leads to a redraw, and a redraw that dropped or replaced the card's own data would go unnoticed if only the status were read. I look for the fragment and not for the whole text, as the other tests do, so the check does not depend on how the view prints the rest.

I considered adding a second card to the existing lock and success tests instead of writing new ones. That would save some setup, but a failure would no longer say which promise is broken, the basic rule or its limit. Separate tests with plain names read better. They go next to the rule they bound, with the lock pair ahead of the single-card lock test and the request pair after the success test.

Teardown has to follow. It removes card ids from 9101 to 9105, so 9106 to 9109 would stay in the server's table for later tests. The upper bound moves to 9109. The interaction cleanup uses the "910" prefix, which already matches all four new ids, so it needs no change. Reusing "rules-lock" and "rules-ok" also means that no new biz type has to be released. The comment at the top says that each test has its own biz types, and that has to be reworded because pairs now share one with a neighbouring test.

What remains to be confirmed by running the class is that the widget code honours these limits today. I expect it does, since the calls pass a unique id or a card's own parameters throughout. If one of the new checks fails, I would treat it as a finding about the widget and not soften the assertion. Nothing outside the tests changes, and every check that exists now is still made.

@@ -4,13 +4,15 @@
  * the shown data across fetches. A request writes "failed" or "success" under its status key in
  * the cached card's localData, and can show begin and success toasts. A native event succeeds only
  * for a known unique id, a date-time picker event without params fails, and a preload of an empty
- * list fails with code 400. Each test uses its own 91xx card ids and biz types, which teardown
- * removes.
+ * list fails with code 400. A lock or a request on one card leaves another card of the same biz
+ * type alone. The cards take 91xx ids, tests of the same rule may share a biz type, and teardown
+ * removes both.
  */
 package com.alibaba.android.dingtalk.wave.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
     @After
     public void tearDown() {
         // This range covers every card id the tests below store.
-        LocalServer.getInstance().table("interactive_cards").keySet().removeIf(id -> (Long) id >= 9101L && (Long) id <= 9105L);
+        LocalServer.getInstance().table("interactive_cards").keySet().removeIf(id -> (Long) id >= 9101L && (Long) id <= 9109L);
         // Interactions begin with their card id, so the "910" prefix matches only this class's
         // cards.
         LocalServer.getInstance().table("card_interactions").values().removeIf(entry -> String.valueOf(entry).startsWith("910"));
@@ -107,6 +109,47 @@
         card.version = card.version + 1;
     }
 
+    /**
+     * The status a request left under its key in the card's cached localData, or null if none did.
+     */
+    private static String status(WaveCardWidget widget, String statusKey) {
+        String localData = widget.getServiceCard().getCachedCardModel(widget.getCardParam()).getCardViewData().get("localData");
+        if (localData == null || localData.isEmpty()) {
+            return null;
+        }
+        return JsonParser.parseObject(localData).getString(statusKey);
+    }
+
+    /**
+     * Whether the server holds an interaction with the card.
+     */
+    private static boolean hasInteraction(long cardId) {
+        return LocalServer.getInstance().table("card_interactions").values().toString().contains(cardId + ":");
+    }
+
+    @Test
+    public void aLockHoldsOnlyItsOwnCard() {
+        // Each card has its own activity, but both belong to the one controller of the biz type.
+        WaveCardWidget held = showCard(Robolectric.buildActivity(Activity.class).setup().get(), "rules-lock", 9106L, "{\"n\":1}");
+        WaveCardWidget free = showCard(Robolectric.buildActivity(Activity.class).setup().get(), "rules-lock", 9107L, "{\"n\":1}");
+
+        long inAnHour = System.currentTimeMillis() + 3600_000L;
+        held.handleCallbackDataDefault(held.getUniqueId(), JsonParser.parseObject("{\"locked\":true,\"lockExpiredTime\":\"" + inAnHour + "\"}"));
+        setServerData(9106L, "{\"n\":2}");
+        setServerData(9107L, "{\"n\":2}");
+        held.getCardEventHandler().fetchCardInfo(held.getCardParam());
+        free.getCardEventHandler().fetchCardInfo(free.getCardParam());
+        ShadowLooper.idleMainLooper();
+        assertTrue("held: " + text(held), text(held).contains("\"n\":1"));
+        assertTrue("free: " + text(free), text(free).contains("\"n\":2"));
+
+        // The held card had newer data waiting: only the lock kept it from the view.
+        held.handleCallbackDataDefault(held.getUniqueId(), JsonParser.parseObject("{\"locked\":false}"));
+        held.getCardEventHandler().fetchCardInfo(held.getCardParam());
+        ShadowLooper.idleMainLooper();
+        assertTrue("unlocked: " + text(held), text(held).contains("\"n\":2"));
+    }
+
     @Test
     public void aLockedCardKeepsItsViewUntilUnlocked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -147,14 +190,18 @@
 
         // A requestStatusKey names the localData entry that receives the request's outcome.
         widget.handleCallbackDataDefault(widget.getUniqueId(),
-                JsonParser.parseObject("{\"actionId\":\"vote\",\"actionType\":1,\"requestStatusKey\":\"voteStatus\"}"));
+                JsonParser.parseObject("{\"actionId\":\"vote\",\"actionType\":1,\"requestStatusKey\":\"voteStatus\","
+                        + "\"beginActionText\":\"Voting\",\"successActionText\":\"Voted\"}"));
         ShadowLooper.idleMainLooper();
 
         // The status is read from the service's cached model, not from the card's text.
-        String localData = widget.getServiceCard().getCachedCardModel(widget.getCardParam()).getCardViewData().get("localData");
-        assertEquals("failed", JsonParser.parseObject(localData).getString("voteStatus"));
+        assertEquals("failed", status(widget, "voteStatus"));
         // The failed request left no interaction for 9102 on the server.
-        assertFalse(LocalServer.getInstance().table("card_interactions").values().toString().contains("9102:"));
+        assertFalse(hasInteraction(9102L));
+        // The request was announced, but its success never was, and the card keeps its data.
+        assertTrue(ShadowToast.showedToast("Voting"));
+        assertFalse(ShadowToast.showedToast("Voted"));
+        assertTrue(text(widget), text(widget).contains("\"n\":1"));
     }
 
     @Test
@@ -171,10 +218,27 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Voting"));
         assertEquals("Voted", ShadowToast.getTextOfLatestToast());
-        String localData = widget.getServiceCard().getCachedCardModel(widget.getCardParam()).getCardViewData().get("localData");
-        assertEquals("success", JsonParser.parseObject(localData).getString("voteStatus"));
+        assertEquals("success", status(widget, "voteStatus"));
+        assertTrue(hasInteraction(9105L));
         // After the request succeeds, the view shows the action data's n 2.
         assertTrue(text(widget), text(widget).contains("\"n\":2"));
+    }
+
+    @Test
+    public void aRequestMarksOnlyItsOwnCard() {
+        WaveCardWidget voted = showCard(Robolectric.buildActivity(Activity.class).setup().get(), "rules-ok", 9108L, "{\"n\":1}");
+        WaveCardWidget other = showCard(Robolectric.buildActivity(Activity.class).setup().get(), "rules-ok", 9109L, "{\"n\":1}");
+
+        voted.handleCallbackDataDefault(voted.getUniqueId(), JsonParser.parseObject("{\"actionId\":\"vote\",\"actionType\":1,"
+                + "\"actionData\":{\"n\":2},\"requestStatusKey\":\"voteStatus\"}"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("success", status(voted, "voteStatus"));
+        assertTrue(hasInteraction(9108L));
+        // The other card has no status, no interaction and its old data.
+        assertNull(status(other, "voteStatus"));
+        assertFalse(hasInteraction(9109L));
+        assertTrue(text(other), text(other).contains("\"n\":1"));
     }
 
     @Test
@@ -201,8 +265,12 @@
         // The widget's own unique id reaches the handler: the text lands on the clipboard and the
         // answer is "ok".
         widget.getCardEventHandler().onWaveDurboCardEventHandle(widget.getUniqueId(), copy, callBack);
-        // The same event under an unknown unique id answers "fail".
-        widget.getCardEventHandler().onWaveDurboCardEventHandle("no-such-card", copy, callBack);
+        // A like event under an unknown unique id answers "fail"; its own text would show on the
+        // clipboard if it were copied all the same.
+        WaveCardEventInfo stray = new WaveCardEventInfo("callNativeHandler", null,
+                "{\"action\":\"copyText\",\"params\":{\"text\":\"Room 6\"}}");
+        stray.cardInstanceId = 9103L;
+        widget.getCardEventHandler().onWaveDurboCardEventHandle("no-such-card", stray, callBack);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Room 5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
